When a page request fails, `loadNews` reports the error using whatever `pageIndex` holds at that moment, not the page the request was for. A refresh or load-more in between can misfile the failure. The failing request's own page should always be reported.

`loadNews` builds its input from `pageIndex` and `collegeCode` at call time. The anonymous `onError` callback, however, reads the field `pageIndex` again when the error arrives and passes that to `dispatchErrorByCode`. Its comment admits this: any change made in between is what `dispatchErrorByCode` sees. So one request is described by two different readings of a mutable field. The fragment writes that field freely: it sets `viewModel.pageIndex = 1` on refresh and `viewModel.pageIndex = value` on load-more, then calls `loadNews` again. Two requests can therefore overlap, and the earlier one's error is reported under the later one's page.

The simplest fix is to read the field once. I copy `pageIndex` into a final local, `requestedPage`, at the top of `loadNews`. The input and the error callback both use that local, so one value describes the request from start to finish. I also considered storing the page on the input and reading it back in `onError`, but that relies on a getter on `QueryCollegeNewByCollegeCodeInput` that this file never calls. A final local is plain Java, and the anonymous observer can capture it. The comment about the input capturing values at call time becomes redundant, and the `onError` comment describing the late read becomes false. I replace both.

Here is an example. A load-more for page 3 is in flight, and the user pulls to refresh, so the fragment sets `pageIndex` to 1 and calls `loadNews`. If the page-3 request then fails, the present code calls `dispatchErrorByCode(1, throwable)`. That is probably handled as a first-page failure, which would replace the list state. With the new lines the call is `dispatchErrorByCode(3, throwable)`. When nothing changes `pageIndex` while a request runs, both versions pass the same value, e.g. 1 for an initial load.

Nothing else changes. The request chain, the loading-state guard, `onNext` and `getNewsLiveData` stay as they are, and the public `pageIndex` and `collegeCode` fields keep their names for the fragment. A test should start a request with `pageIndex` at 3, set `pageIndex` to 1, make the request fail, and check that `dispatchErrorByCode` receives 3.

@@ -36,10 +36,11 @@
 
 
     public void loadNews() {
+        // Read pageIndex once so the request and its error handling agree on the page.
+        final int requestedPage = pageIndex;
         QueryCollegeNewByCollegeCodeInput input = new QueryCollegeNewByCollegeCodeInput();
 
-        // The input captures pageIndex and collegeCode at call time.
-        input.setPageIndex(pageIndex);
+        input.setPageIndex(requestedPage);
         input.setCollegeCode(collegeCode);
 
         // The loading state is posted only while isLoading is false, and the flag is then set, so
@@ -70,9 +71,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // pageIndex is read when the error arrives, not when the request was
-                        // built, so any change made in between is what dispatchErrorByCode sees.
-                        dispatchErrorByCode(pageIndex, throwable);
+                        // Report the page this request was built for, even if pageIndex has
+                        // changed since the request was started.
+                        dispatchErrorByCode(requestedPage, throwable);
                     }
                 });
     }
